Screen reader users cannot tell the recommended-star rows apart at the choose button. It is announced only as 添加, 邀请 or 已添加, so every row sounds the same and nobody can hear which star a tap would add. The hot icon on the first row of the register flow is silent too.

Make the button announce the star's name together with its action or state in every flow, and make the hot row say that it is hot. Reused rows must never announce another star or a stale hot mark. What sighted users see, and how taps are delivered, should stay as it is.

The choose button is a plain TextView whose only content is its label. In the record flow that is 已添加 or 邀请, otherwise 已添加 or 添加. On screen the name sits in the same row, so the short label is enough. A screen reader, however, stops at the button by itself, since registering it for child clicks makes it a clickable view of its own, and what it then has to read is just the label. Several rows in a state that can still be chosen all sound like 添加, with nothing to separate them.

The hot mark has the same gap in another form. It is a compound drawable on the right of tvLabel, and a compound drawable carries no text. A listener hears the name and never learns that the row is marked. The class comment describes this icon as part of what the register flow shows, so it is information and not decoration.

The right tool is contentDescription on the two TextViews. It replaces what accessibility services read and leaves the drawn text alone. Putting the star's name into the visible label would solve the announcement as well, but it would widen the button and change what everybody sees. Describing the whole row instead would not help either, because the button is focused separately and would still say only its own label.

The button has four endings today, and two of them are the same added look written out twice: colour #bcc1cc, background resource 0 and the text 已添加. Setting a description in each ending would add a fourth thing to keep in step across all of them. I would rather draw the button in two private functions, showAdded for a star that is already in and showChoosable for one that can be picked. Each sets colour, background, text and description together. The branches in convert then only decide which state applies, and pass the label and the background that differ between flows.

Take a star named Star A in the record flow with isInRecord false. The present lines give the button the text 邀请 in #262a33 on shape_tag_select, and the announcement is 邀请. With the new lines the text, colour and background are the same and the description is "邀请 Star A". For Star A outside the record flow with exists true, the button still reads 已添加 in grey with no background, while the description becomes "Star A，已添加". The action comes first when there is something to do, and the name comes first when the phrase reports a state.

Recycling is the main trap. A description set on a view stays there when the view is bound to another star, and changing the text does not clear it. For the button this is safe because both functions always assign the description, so each bind overwrites the last one. For tvLabel only the hot row needs a description, so the branch that already clears the compound drawables for other rows has to set contentDescription back to null. After that the reader falls back to the label's own text, which is the name. If Star A is hot, its label is described as "Star A，热门"; when that view is reused lower down for Star B, the description is gone again.

The label's description is handled only inside the register branch, next to the icon it stands for. Other flows never set it there, so there is nothing for them to clear. The added button keeps its click registration, so a tap on 已添加 still goes out through the child-click listener as it does now. Whether such a tap should do anything is a decision for the screen that listens, and I leave it alone.

One thing still has to be checked: if the row layout gives tv_label or tv_choose a description of its own, the code now overrides it. That is probably not the case for views whose text is filled at bind time. The new phrases are Chinese literals in the code, in line with how the button labels are written here, so moving only these into string resources would split the wording between two places. The class comment should also mention the spoken side, since it lists what each row shows.

A test should bind a row in each button state and compare both text and contentDescription: 邀请 from the record flow, 添加 from the register flow and from neither, and 已添加 through isInRecord and through exists. It should pin the two backgrounds used for 添加 as well, because they now travel as an argument. The most valuable case binds one holder as the hot first row in the register flow, then binds it again as a later row with another star, and expects no hot description and a button that names the second star.

@@ -2,7 +2,8 @@
  * Binds recommended-star rows in a search list and draws only StarSearch items. Each row shows the
  * name, a guard-and-hot line and a choose button whose colour, background and label follow the
  * EnterType flags and the item's state. The register flow also marks the first row with a hot
- * icon, and taps on the button go out through the adapter's child-click listener.
+ * icon, and taps on the button go out through the adapter's child-click listener. For screen
+ * readers the button's description also names the star, and the hot row's label says it is hot.
  */
 package com.veltenor.note.ui.login.adapter
 
@@ -32,25 +33,20 @@
                 // (invite); otherwise it reflects exists and reads 已添加 or 添加 (add).
                 if (enterType.isFromRecord) {
                     if (item.isInRecord) {
-                        tvChoose.setTextColor(Color.parseColor("#bcc1cc"))
-                        // Resource id 0 removes the background, so added rows show as plain grey
-                        // text.
-                        tvChoose.setBackgroundResource(0)
-                        tvChoose.text = "已添加"
+                        showAdded(tvChoose, item)
                     } else {
-                        tvChoose.setTextColor(Color.parseColor("#262a33"))
-                        tvChoose.setBackgroundResource(R.drawable.shape_tag_select)
-                        tvChoose.text = "邀请"
+                        showChoosable(tvChoose, item, "邀请", R.drawable.shape_tag_select)
                     }
                 } else {
                     if (item.exists) {
-                        tvChoose.setTextColor(Color.parseColor("#bcc1cc"))
-                        tvChoose.setBackgroundResource(0)
-                        tvChoose.text = "已添加"
+                        showAdded(tvChoose, item)
                     } else {
-                        tvChoose.setTextColor(Color.parseColor("#262a33"))
-                        tvChoose.setBackgroundResource(if (enterType.isFromRegister) R.drawable.shape_register_select_bg else R.drawable.shape_tag_select)
-                        tvChoose.text = "添加"
+                        showChoosable(
+                            tvChoose,
+                            item,
+                            "添加",
+                            if (enterType.isFromRegister) R.drawable.shape_register_select_bg else R.drawable.shape_tag_select
+                        )
                     }
                 }
                 if (enterType.isFromRegister) {
@@ -65,10 +61,14 @@
                             drawable.minimumHeight
                         )
                         tvLabel.setCompoundDrawables(null, null, drawable, null)
+                        // The icon has no text of its own, so the description speaks for it.
+                        tvLabel.contentDescription = "${item.name}，热门"
                     } else {
-                        // Rows are recycled, so rows other than the first must clear any icon a
-                        // reused view may still carry.
+                        // Rows are recycled, so rows other than the first must clear any icon and
+                        // description a reused view may still carry. Without a description the
+                        // label is read out by its text.
                         tvLabel.setCompoundDrawables(null, null, null, null)
+                        tvLabel.contentDescription = null
                     }
                 }
                 helper.addOnClickListener(R.id.tv_choose)
@@ -76,4 +76,23 @@
         }
     }
 
+    // Draws the button of a star that is already added. Screen readers reach the button apart
+    // from the rest of the row, so its description names the star as well as the state.
+    private fun showAdded(tvChoose: TextView, star: StarSearch) {
+        tvChoose.setTextColor(Color.parseColor("#bcc1cc"))
+        // Resource id 0 removes the background, so added rows show as plain grey text.
+        tvChoose.setBackgroundResource(0)
+        tvChoose.text = "已添加"
+        tvChoose.contentDescription = "${star.name}，已添加"
+    }
+
+    // Draws the button of a star that can still be chosen. The action is both the visible label
+    // and the start of the description, which goes on to name the star.
+    private fun showChoosable(tvChoose: TextView, star: StarSearch, action: String, background: Int) {
+        tvChoose.setTextColor(Color.parseColor("#262a33"))
+        tvChoose.setBackgroundResource(background)
+        tvChoose.text = action
+        tvChoose.contentDescription = "$action ${star.name}"
+    }
+
 }
